When the assistant's title or explanation is too long, the text simply stops at the limit, so users may take a cut-off sentence for the whole message. Overlong text should visibly end as shortened, stay within today's limits and never end in a broken character.

At the end of `parseAction`, the title goes through `take(100)` and the explanation through `take(4000)`. Both calls drop the rest of the string silently, so an `AssistantAction` built from a long reply looks the same as one built from a reply that ended there. These two strings are probably what the user reads before accepting an action, so a sentence that stops halfway is misleading. `take` also counts UTF-16 units, so the cut can fall inside an emoji and leave half of a surrogate pair at the end.

I want the marker to count towards the limit, because a screen or stored record may rely on 100 and 4000 as maximum lengths. Appending an ellipsis after `take(100)` would give 101 characters. Both fields need the same rule, so one private helper with the limit as a parameter is better than repeating the arithmetic in the constructor call. Handling this in the UI would not work, since the dropped text is already gone there and a title of exactly 100 characters would be indistinguishable from a cut one.

Take a title made of 130 copies of 字. Today it becomes 100 copies with no sign of a cut; with the helper it becomes 99 copies followed by "…", which is still 100 characters. Now take 99 letters, then an emoji, then more text. Today the result ends in a lone high surrogate, while the helper returns the 99 letters and "…". If the emoji starts one position earlier, the helper steps back one unit and returns 98 letters plus "…".

Text at or under the limit comes back unchanged, and absent fields still become empty strings. Whitespace just before the cut is trimmed so that the ellipsis follows a word directly, which means that a shortened result can be a little below the limit. Shortened text also passes through a second parse unchanged, because it already fits. Tests should pin down lengths 100 and 101 for the title, the same boundary at 4000 for the explanation, and an emoji across the cut.

@@ -59,6 +59,19 @@
         "analysis"
     )
 
+    // Shortens text meant for display. The ellipsis marks the cut and counts towards the limit,
+    // and a surrogate pair is never split.
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        var end = limit - 1
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
     @Throws(JSONException::class)
     fun parseAction(raw: String): AssistantAction {
         // Only a leading ```json or ``` and a trailing ``` are removed, so "```json\n{...}\n```"
@@ -92,13 +105,13 @@
                 throw IllegalArgumentException("不存在此页面入口")
             }
         }
-        // Title and explanation are cut to 100 and 4000 characters, and absent ones become empty
-        // strings.
+        // Title and explanation are shortened to at most 100 and 4000 characters, with an ellipsis
+        // where text was cut, and absent ones become empty strings.
         return AssistantAction(
             kind = kind,
-            title = root.optString("title").take(100),
+            title = shorten(root.optString("title"), 100),
             payload = payload,
-            explanation = root.optString("explanation").take(4000)
+            explanation = shorten(root.optString("explanation"), 4000)
         )
     }
 }
